Each block item built in SorbetBlocks looks its block up through the block's registry entry when the item is created. The item register therefore only works if the block register has already been submitted. If the item register is submitted first, or the block class loads after the items were submitted, building a block item reaches for a block that is not there yet and startup fails. The loader's call order should not decide whether startup survives. Block items should get their block whichever register runs first, and a block and its item must still refer to the same block instance.

Today `register(String, Supplier)` hands the raw block supplier to `BLOCKS.register(id, block)` and keeps the returned `RegistrySupplier`. The item supplier it queues on `SorbetItems.ITEMS` builds a `class_1747` from `registered.get()`. The comment beside it states the consequence: the item depends on the block having been registered first. Nothing in the file enforces that order. The no-argument `register()` only submits `BLOCKS`, and the header says `SorbetItems.register()` must be called separately, so the order between the two submissions sits in the caller's hands.

There are two ways the order can go wrong. In the first, the item register is submitted after the block class has loaded but before `SorbetBlocks.register()`. In the second, the item register is submitted before this class loads at all. Entries added to an already submitted deferred register are probably registered on the spot, so static initialization would then build the items straight away. In both cases the item supplier calls `registered.get()` on an entry whose block has not been registered. That probably throws and aborts loading. The mod's entry point calls `SorbetBlocks.register()`, but the relative order with the item side is a detail that breaks quietly when someone reorders lines.

The root issue is that the item gets its block through the registry instead of from the same source the registry uses. I want both registers to draw the block from one shared supplier. That supplier builds the block on its first call and returns that same object on every later call. Whichever register runs first creates the instance, and the other one receives the identical object. The block registry still registers exactly one block, and the item's block is the same one `LEAF_LITTER.get()` returns afterwards.

I considered other fixes. Calling `SorbetItems.register()` from inside `SorbetBlocks.register()` would force the order, but the entry point probably submits the item register itself. A deferred register usually refuses to be submitted twice, so that trades one startup failure for another. Having the item supplier check whether the registry entry is present does not help either, because when it is absent there is still no block to build the item from. Sharing the instance removes the dependency instead of guarding it.

The memoizing wrapper is a small private generic helper next to `register`, backed by an `AtomicReference` from the standard library. I prefer it to a one-element array for readability. Registration is probably single-threaded, so I am not relying on it for concurrency guarantees. If the factory ever returned null, the wrapper would call it again on the next request, which matches today's behaviour of building on demand. The public constants keep their type and still return the `RegistrySupplier`, so client code calling `SorbetBlocks.LEAF_LITTER.get()` gets the registered block exactly as now.

Take leaf litter as an example, with items submitted first and blocks second. At present, the `ITEMS` supplier for "leaf_litter" calls `registered.get()` while the block entry is still empty, and startup fails. With the shared supplier, the item build triggers the single `LeafLitterBlock` construction and wraps it in a `class_1747`. `BLOCKS.register()` then registers that very instance, so `LEAF_LITTER.get()` and the item's block are the same object. With blocks submitted first, the block registry creates the instance and the item later receives it. That result is the same as today's.

The in-method comment about depending on the block being registered first becomes false and needs replacing. The header should say that the two registers may now be submitted in either order. I also want a short doc comment on `register()` that still says the item register has to be submitted, but no longer implies an order.

A test should pin down the helper's contract. Two calls should return the same instance and invoke the factory once. A second test should check that the block held by the leaf litter block item is identical to `LEAF_LITTER.get()` after both registers are submitted in each order.

@@ -3,7 +3,8 @@
  * under the "lemonade" namespace. Each constant is created during static initialization through
  * register(String, Supplier), which holds the block supplier on BLOCKS and an item supplier on
  * SorbetItems.ITEMS. The suppliers are only held at that point. register() submits BLOCKS alone,
- * so SorbetItems.register() is also needed for the block items.
+ * so SorbetItems.register() is also needed for the block items. Each block and its item share one
+ * block instance, so the two registers may be submitted in either order.
  */
 package cc.teltavex.lemon_sorbet;
 
@@ -13,6 +14,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -52,16 +54,35 @@
 
     // Registers the block together with a matching block item
     public static Supplier<class_2248> register(String id, Supplier<class_2248> block) {
-        RegistrySupplier<class_2248> registered = BLOCKS.register(id, block);
-        // The item supplier calls registered.get() only when the item is built, so it depends on
-        // the block having been registered before its item.
-        SorbetItems.ITEMS.register(id, () -> new class_1747(registered.get(), new class_1792.class_1793()));
+        // Both registers draw from one shared supplier, so whichever runs first builds the block
+        // and the other receives the same instance; the item never waits on the block registry.
+        Supplier<class_2248> shared = once(block);
+        RegistrySupplier<class_2248> registered = BLOCKS.register(id, shared);
+        SorbetItems.ITEMS.register(id, () -> new class_1747(shared.get(), new class_1792.class_1793()));
 
         // Returning the registry supplier rather than the block keeps the public constants lazy
         // until registration has run.
         return registered;
     }
 
+    // Wraps a supplier so that it builds its value on the first call and returns that same value
+    // on every later call.
+    private static <T> Supplier<T> once(Supplier<T> factory) {
+        AtomicReference<T> value = new AtomicReference<>();
+        return () -> {
+            T current = value.get();
+            if (current == null) {
+                current = factory.get();
+                value.set(current);
+            }
+            return current;
+        };
+    }
+
+    /**
+     * Submits the block register. SorbetItems.register() must still be called for the block items,
+     * but it may run before or after this.
+     */
     public static void register() {
         BLOCKS.register();
     }
